A video renderer can be started and released, but a caller cannot stop it for a while, for example when the screen goes to the background. The only way to stop rendering is to release the renderer for good. Callers need a public pause() on VideoRenderer that halts rendering until the next resume, with consumers and filters still registered. Existing resume and release calls must behave as before.

The renderer already knows how to pause its thread, but only as a step on the way to running again. When resume finds started set, it calls renderThread.pauseThread(), sets threadPaused to true and started to false, and then goes straight on to set started back to true. Nothing a caller can invoke leaves the renderer in that middle state. The manager that drives the renderer calls engine.resume() and engine?.release(), and release is final, so a temporary stop would mean building a new renderer and registering everything again.

I want to expose that middle state as pause() and have resume use it for its restart step. The three statements in the branch are exactly what a pause needs, so moving them keeps one definition of what paused means. The alternative is a method that only calls pauseThread() and leaves started true, but then the next resume would pause an already paused thread, and I would have to rely on that being harmless. Clearing started avoids the question. Telling callers to use renderThread directly is worse, because threadPaused would stay false and the frame listener, which checks that flag before it calls requestRender(), would keep asking for renders.

Take resume, pause, resume. Today only the two resumes are possible: the second finds started true, pauses, and immediately continues, so the thread never rests. With the new method, pause turns started from true to false and threadPaused from false to true, and the renderer stays there. The following resume calls pause() too, which returns at once because started is false, and then sets started to true. For two resumes in a row nothing differs: the nested call sees started true and runs the same three statements in the same order.

The guards cover the remaining cases. Before the first resume started is false, and the thread is started paused anyway, so pause does nothing. A second pause in a row is also a no-op. After release, started may still be true, so the released check is needed as well. The method synchronizes on this like resume does, and since Java monitors are reentrant, the call from inside resume is safe. Neither consumers nor filters is touched. I still have to check that release finishes promptly on a paused thread, though a renderer that is released before its first resume probably meets the same situation already.

The comment on threadPaused says resume alone sets the flag, which stops being true, so it has to change. The class comment and the note in release about which methods become no-ops should name pause too. A test should pin down the flags after resume then pause (threadPaused true, started false), that a second pause does not call pauseThread() again, that resume after pause leaves started true and threadPaused false, and that pause after release changes nothing.

@@ -2,10 +2,10 @@
  * Drives a GL render thread that takes frames from a GLTextureProducer and passes them to
  * registered texture consumers and filters. The constructor creates the producer for the source
  * type, starts the thread paused, and gives it the producer. resume resets the producer's frame
- * size and wakes the thread, and release makes the thread exit and waits for it. Filters and
- * consumers are added and removed by queuing tasks on the render thread, while local sets record
- * what was added. release, resume, addConsumer and removeConsumer synchronize on this, and thread
- * control synchronizes on renderThread.lock.
+ * size and wakes the thread, pause stops it until the next resume, and release makes the thread
+ * exit and waits for it. Filters and consumers are added and removed by queuing tasks on the render
+ * thread, while local sets record what was added. release, pause, resume, addConsumer and
+ * removeConsumer synchronize on this, and thread control synchronizes on renderThread.lock.
  */
 package com.linecorp.planetkit;
 
@@ -27,7 +27,7 @@
     public final HashSet<TextureController> consumers = new HashSet<>();
     public final HashSet<FilterHandle> filters = new HashSet<>();
     /**
-     * Set and cleared by resume as it pauses and wakes the thread.
+     * Set by pause and cleared by resume as it wakes the thread.
      */
     public boolean threadPaused = false;
     public boolean released = false;
@@ -70,10 +70,25 @@
             }
         }
         // Consumers are dropped after the thread has exited, without queuing removal tasks;
-        // released then turns resume, addConsumer, removeConsumer and getProducerHandle into
-        // no-ops.
+        // released then turns pause, resume, addConsumer, removeConsumer and getProducerHandle
+        // into no-ops.
         consumers.clear();
         released = true;
+    }
+
+    /**
+     * Pause the renderer until the next resume. Consumers and filters stay registered.
+     * Does nothing if the renderer is not started or has been released.
+     */
+    public final synchronized void pause() {
+        if (released || !started) {
+            return;
+        }
+        renderThread.pauseThread();
+        // The frame listener stops requesting renders while this is set.
+        threadPaused = true;
+        // Cleared so that the next resume does not pause the thread a second time.
+        started = false;
     }
 
     /**
@@ -85,13 +100,8 @@
                 return;
             }
 
-            // Pause a running thread before starting it again.
-            if (started) {
-                // A renderer that is already started is paused first, so resume acts as a restart.
-                renderThread.pauseThread();
-                threadPaused = true;
-                started = false;
-            }
+            // A renderer that is already started is paused first, so resume acts as a restart.
+            pause();
 
             started = true;
 
